A CommonMaskView takes its anchor's rectangle only when the mask itself is laid out. If the anchor is then offset, laid out again on its own, or slid with a translation, the mask stays behind, leaving part of the anchor uncovered and covering something else. The mask should stay on its anchor in every drawn frame, through changes of position, size and translation, for as long as both share a parent. While attached, the mask's own translation is governed by the anchor, and detaching returns it to zero. Scale, rotation and visibility stay out of scope. Existing callers must keep working unchanged.

The mask finds its place in one spot only, onLayout. There it compares the bounds it is given with the anchor's left, top, right and bottom, and if any of them differ it lays itself onto the anchor's rectangle and stretches its children. That is right at the moment it runs, but nothing runs it again when only the anchor changes. An anchor can move without the mask getting a layout call: offsetTopAndBottom changes its bounds directly, a container can call layout on the anchor alone, and setTranslationY changes where it is drawn without touching its bounds at all.

The translation case is worse than a late update. The comparison uses getLeft, getTop, getRight and getBottom, and none of these include translation. So even a full layout pass while the anchor is slid away puts the mask on the anchor's resting place. Running onLayout more often would therefore not be enough; the translation has to be carried over as well.

Take an anchor at left 0, top 100, right 1080, bottom 1900, with the mask over it. If something calls setTranslationY(-100) on the anchor, it is drawn from 0 to 1800. Under the present lines the mask keeps its bounds and no translation of its own, so it is drawn from 100 to 1900: the first 100 pixels of the anchor are exposed, and 100 pixels below it are covered for no reason. With the new lines the mask copies the -100 before the frame is drawn and also spans 0 to 1800, while its bounds stay at 100 and 1900.

Now take the same anchor and call offsetTopAndBottom(60), which makes its top 160 and its bottom 1960. Today the mask stays at 100 to 1900 until some later layout pass happens to reach it. With the new lines the check before the next frame sees 100 against 160, calls coverAnchor, and the mask is laid out at 0, 160, 1080, 1960. The frame after that finds equal bounds and does no layout work.

I want a pre-draw listener for this. An OnLayoutChangeListener on the anchor looks like the lighter choice, but it hears only about layout calls; it would miss both offsetTopAndBottom and translation, which are exactly the ways a view gets dragged or animated. Calling requestLayout on the mask when a difference shows up would fix the bounds, but only after another traversal, so the mask would trail the anchor by a frame during a drag. A pre-draw callback runs after layout and before drawing, so the correction lands in the same frame. The cost is a handful of integer comparisons per frame, and setting a translation that is already in place does nothing in View.

The listener's lifetime follows the window, not attachTo and detach. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow means it goes away even if the mask leaves its parent without detach being called, and it works when the mask is added before the hierarchy has a window. In both callbacks getViewTreeObserver returns the window's live observer, so the removal hits the same object as the registration. The listener reads the anchor through the soft reference each time, so it does not keep the anchor alive any longer than before.

Bounds and translation only mean something relative to a common parent. If the anchor is moved into another container while the mask stays, copying its numbers would send the mask to an arbitrary place, so the listener does nothing unless both have the same parent. It also does nothing when the reference is null or cleared, which covers a mask that was never given an anchor and the moment after detach. The layout path keeps its present rule and gets no parent check.

The covering code has to be reachable from both places, so I move it into coverAnchor and the comparison into isOver. While there I put the measuring ahead of the layout call. The layout call comes back into onLayout with matching bounds, and that nested pass should work with children measured for the new size, which matters more now that an anchor can change size from frame to frame. The final loop still forces every child to the full mask. I leave the plain widths and heights passed to measure as they are: how children are measured is a separate question, and changing it could alter how existing masks look.

Copying the translation has one effect that callers can notice: a translation set on the mask itself is overwritten while it follows an anchor. That follows from the mask belonging to its anchor, but detach should not leave a borrowed offset behind, so it sets both axes to zero. An activity that uses this class detaches its mask, creates a new one and calls attachTo only when isAttached is false; none of that changes, since isAttached still reports whether there is a parent. I keep to translation and leave scale, rotation and visibility alone. Hiding the mask along with its anchor would be risky, because a screen may well hide its content while the mask is up.

A test should attach a mask in a real window, let a frame draw, then offset the anchor and check that the mask's four bounds match on the next frame. It should do the same for a resize, checking that a child has the mask's full width and height, and for a translation on each axis. It should also check that detach leaves both translations at zero, that a mask whose anchor has moved to another parent stays put, and that a still anchor triggers no further layout of the mask.

@@ -1,15 +1,18 @@
 /*
  * A frame layout that overlays another view by joining that view's parent and copying its bounds.
  * attachTo adds the mask to the anchor's parent and keeps the anchor in a soft reference. onLayout
- * then moves the mask onto the anchor's rectangle and stretches its children to fill it. detach
- * clears the reference and removes the mask. attachTo must come before detach, because detach
- * reads anchorView with no null check.
+ * then moves the mask onto the anchor's rectangle and stretches its children to fill it. While the
+ * mask is in a window it also follows the anchor's bounds and translation before every frame, so
+ * its own translation is overwritten. detach clears the reference, resets the translation and
+ * removes the mask. attachTo must come before detach, because detach reads anchorView with no null
+ * check.
  */
 package com.fenberex.common.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.lang.ref.SoftReference;
@@ -18,6 +21,23 @@
     private int anchorWidth = 0;
     private int anchorHeight = 0;
     private SoftReference<View> anchorView;
+
+    // An anchor can move without the mask being laid out again, so it is checked before each frame.
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View anchor = anchorView == null ? null : anchorView.get();
+            // Bounds and translation are relative to the parent, so both views must share it.
+            if (null != anchor && anchor.getParent() == getParent()) {
+                if (!isOver(anchor, getLeft(), getTop(), getRight(), getBottom())) {
+                    coverAnchor(anchor);
+                }
+                setTranslationX(anchor.getTranslationX());
+                setTranslationY(anchor.getTranslationY());
+            }
+            return true;
+        }
+    };
 
     public CommonMaskView(Context context) {
         super(context);
@@ -31,6 +51,18 @@
         // then reports 0x0, so it takes no space in its parent's layout pass.
         super.onMeasure(anchorWidth, anchorHeight);
         setMeasuredDimension(0, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        super.onDetachedFromWindow();
     }
 
     public void attachTo(View view) {
@@ -56,6 +88,9 @@
 
     public void detach() {
         anchorView.clear();
+        // The translation was copied from the anchor, so it is given up together with it.
+        setTranslationX(0);
+        setTranslationY(0);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -67,23 +102,28 @@
 
         // The mask is re-laid onto the anchor only while its bounds differ from the anchor's. Once
         // they match, normal FrameLayout layout runs.
-        if (null != anchor && (l != anchor.getLeft() ||
-                t != anchor.getTop() ||
-                r != anchor.getRight() ||
-                b != anchor.getBottom())) {
-            super.layout(anchor.getLeft(), anchor.getTop(),
-                    anchor.getRight(),
-                    anchor.getBottom());
-            anchorWidth = anchor.getWidth();
-            anchorHeight = anchor.getHeight();
-            super.measure(anchorWidth, anchorHeight);
-            for (int i = 0; i < getChildCount(); i++) {
-                // Each child is forced to fill the whole mask, whatever its own layout params say.
-                getChildAt(i).layout(0, 0, getWidth(), getHeight());
-                getChildAt(i).postInvalidate();
-            }
+        if (null != anchor && !isOver(anchor, l, t, r, b)) {
+            coverAnchor(anchor);
         } else {
             super.onLayout(changed, l, t, r, b);
+        }
+    }
+
+    private boolean isOver(View anchor, int l, int t, int r, int b) {
+        return l == anchor.getLeft() && t == anchor.getTop() &&
+                r == anchor.getRight() && b == anchor.getBottom();
+    }
+
+    private void coverAnchor(View anchor) {
+        anchorWidth = anchor.getWidth();
+        anchorHeight = anchor.getHeight();
+        // Measuring comes first, so the nested onLayout already sees children of the new size.
+        super.measure(anchorWidth, anchorHeight);
+        super.layout(anchor.getLeft(), anchor.getTop(), anchor.getRight(), anchor.getBottom());
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each child is forced to fill the whole mask, whatever its own layout params say.
+            getChildAt(i).layout(0, 0, getWidth(), getHeight());
+            getChildAt(i).postInvalidate();
         }
     }
 
